A bill header can record which earlier bill it returns through ncReturn, but nothing helps anyone build a return bill. Today a caller has to call the eight-argument create and copy the table number, table name and figures from the original by hand. Nothing checks that the original can really be returned, and there is no direct way to ask whether a header is a return or which bill it returns. I want full and partial returns to be built from an existing header, with the obvious rules enforced, and I want return bills to be easy to recognise.

BillHeader is an AutoValue class with eight stored properties. The only field here with return semantics is ncReturn. The six-argument create passes a null date onward, and the seven-argument create fixes ncReturn at 0. Only the eight-argument create lets a caller set ncReturn, and it hands every value straight to the generated constructor without any check. The comment on ncReturn says plainly that it stays 0 unless someone calls that overload directly. Judging by the name and how the class is used, ncReturn most likely holds the number of the bill being returned, the same number that printing puts into the receipt as the check number.

That leaves return bills as a loose convention. To return bill 5 at table 2, "T2", a caller writes create(9, 2, "T2", 100, 3, 120, d2, 5) and repeats the table and the figures by hand. A mistyped table number or a swapped argument passes without complaint. So does ncReturn equal to the bill's own number, a return of a bill that is itself a return, or a returned quantity larger than the quantity that was sold. A reader of the header then has to know that "ncReturn != 0" means "this is a return".

I want the class to own this concept. I will add two static factories named createReturn. The first returns the whole original. It takes the new bill's number, the original header and a date, and copies the original's sumOrdered, qtyTotal and sumTotal. The second handles a partial return and takes those three figures explicitly. The table number and table name always come from the original, because a return belongs to the table of the bill it reverses. ncReturn is always original.number(). The full form delegates to the partial one, so the validation lives in one place. The partial form delegates to the eight-argument create, so that overload stays the single point of construction and the comment there only needs to mention the new callers.

I could instead add a ninth-argument overload, or an AutoValue builder. Neither would express the rule that a return inherits its table from the original, and neither gives a natural home for the checks. Taking the original header as a parameter makes the relationship impossible to get wrong by argument order. I leave the existing create overloads exactly as they are, so PrintHelper and every other caller keep working unchanged. The generated equality code still compares the same eight properties, because I add no new abstract accessor.

The checks are deliberately few. If original.number() is 0, its number cannot serve as ncReturn, because 0 is what marks an ordinary bill. If the new number equals the original's number, the bill would point at itself. If the original is itself a return, returning it would chain returns in a way the single ncReturn field cannot describe. If the returned quantity is negative or larger than original.qtyTotal(), the return is impossible. Each case throws IllegalArgumentException with a message that names the numbers involved. I do not compare the sums with the original's sums. Discounts or rounding on a partial return could make a proportional check wrong, and the quantity is the figure with an unambiguous bound. I also do not negate the figures: the return carries the amounts returned as positive values, just as the caller passes them.

For reading, I add two concrete methods. isReturn() is true when ncReturn() is non-zero. isReturnOf(original) is true when this header is a return and its ncReturn equals the original's number. AutoValue treats only abstract methods as properties, so these concrete ones change neither the generated constructor nor the parcel layout. The stored format does not move.

An example shows the difference. Take original = create(5, 2, "T2", 100, 3, 120, d). Today a return needs the eight-argument call written out by hand. With the new factory, createReturn(9, original, d2) yields number 9, tableNumber 2, tableName "T2", sumOrdered 100, qtyTotal 3, sumTotal 120, date d2 and ncReturn 5. On the result, isReturn() is true and isReturnOf(original) is true, while original.isReturn() is false. A partial return, createReturn(9, original, 40, 1, 48, d2), gives the same table and ncReturn 5 with the smaller figures. Passing a quantity of 4 there throws, because 4 is greater than 3. Calling createReturn(10, thatReturn, d3) on the return bill throws, because the target is already a return.

Some comments become false and have to change. The class comment says three create overloads exist and callers only use abstract accessors. The ncReturn comment says the value stays 0 unless the eight-argument create is called directly. The comment in the eight-argument create should mention that createReturn ends there too. The date may still be null, as with the shorter create, because nothing in this class rejects a null date today.

Tests should pin down several things. A full return copies the table and all three figures and sets ncReturn to the original's number. A partial return keeps the original's table but uses the passed figures. A quantity of exactly the original qtyTotal is accepted. Each of the four rejected cases throws. isReturnOf is false for a return of some other bill, and for an ordinary bill whose number happens to match. A header built with the old seven-argument create must still report isReturn() as false.

@@ -1,7 +1,8 @@
 /*
  * Declares an immutable bill summary with the AutoValue library. Three static create overloads
  * fill in defaults and delegate down to the eight-argument version, which builds the concrete
- * AutoValue_BillHeader. Callers read values only through the abstract accessors.
+ * AutoValue_BillHeader. Two createReturn factories derive a return bill from an existing header.
+ * Callers read stored values through the abstract accessors.
  */
 package com.evrencoskun.warehouse.AppLogic.data;
 
@@ -49,7 +50,7 @@
                                     double sumTotal,
                                     Date date,
                                     long ncReturn) {
-        // Only this overload constructs the value, so every create call ends here.
+        // Only this overload constructs the value, so every create and createReturn call ends here.
         return new AutoValue_BillHeader(number,
                 tableNumber,
                 tableName,
@@ -58,6 +59,52 @@
                 sumTotal,
                 date,
                 ncReturn);
+    }
+
+    /**
+     * Builds the header of a bill that returns the whole of {@code original}: table and figures
+     * are copied unchanged and ncReturn is set to the original's number.
+     */
+    public static BillHeader createReturn(long number, BillHeader original, Date date) {
+        return createReturn(number,
+                original,
+                original.sumOrdered(),
+                original.qtyTotal(),
+                original.sumTotal(),
+                date);
+    }
+
+    /**
+     * Builds the header of a bill that returns part of {@code original}. The table comes from the
+     * original; the returned quantity must lie between 0 and the original's qtyTotal.
+     */
+    public static BillHeader createReturn(long number,
+                                          BillHeader original,
+                                          double sumOrdered,
+                                          double qtyTotal,
+                                          double sumTotal,
+                                          Date date) {
+        if (original.number() == 0) {
+            throw new IllegalArgumentException("A bill without a number cannot be returned");
+        }
+        if (number == original.number()) {
+            throw new IllegalArgumentException("Bill " + number + " cannot return itself");
+        }
+        if (original.isReturn()) {
+            throw new IllegalArgumentException("Bill " + original.number() + " is itself a return");
+        }
+        if (qtyTotal < 0 || qtyTotal > original.qtyTotal()) {
+            throw new IllegalArgumentException("Returned quantity " + qtyTotal
+                    + " is outside 0.." + original.qtyTotal());
+        }
+        return create(number,
+                original.tableNumber(),
+                original.tableName(),
+                sumOrdered,
+                qtyTotal,
+                sumTotal,
+                date,
+                original.number());
     }
 
     public abstract long number();
@@ -75,7 +122,22 @@
     public abstract Date date();
 
     /**
-     * ncReturn stays 0 unless the eight-argument create is called directly with another value.
+     * ncReturn is 0 for an ordinary bill. A return bill made by createReturn carries the number of
+     * the bill it returns; the eight-argument create can also set it directly.
      */
     public abstract long ncReturn();
+
+    /**
+     * Tells whether this header belongs to a return bill, that is whether ncReturn is non-zero.
+     */
+    public boolean isReturn() {
+        return ncReturn() != 0;
+    }
+
+    /**
+     * Tells whether this header is a return of {@code original}.
+     */
+    public boolean isReturnOf(BillHeader original) {
+        return isReturn() && ncReturn() == original.number();
+    }
 }
